The four participant handlers in the session groups store (joined, left, moved, updated) each carry their own copy of the feature flag check, the trace log, and the rule that resolves a group id against the main group before the listed groups. The moved handler has that rule twice, plus a nested choice for the new main group. A change to any of these rules has to be made in every copy. Each rule should be stated once and the main group choice should read plainly. Resulting state, log texts and flag behaviour must stay the same.

Each of the four participant handlers opens in the same way. It reads `featureFlags.isJazzNextSessionGroupsEnabled`, logs "Session groups are not enabled" and returns when the flag is off, traces the event under the handler's own name, and then enters `mutableData.update`. Only the handler name and the event type differ between them.

The first step inside the update lambda is also the same. The code compares `stateModel.mainGroup.id` with the id from the event, searches `stateModel.groups` if they differ, and takes `stateModel.mainGroup` if they match. Joined, left and updated do this once with `event.groupId`. Moved does it twice, with `event.oldGroupId` for the source and `event.newGroupId` for the destination. That makes five copies of one lookup rule, each written with a negated condition that has to be read backwards.

The cost is in maintenance, because the present behaviour is consistent. If the precedence of the main group changes, or the guard needs another condition, four or five places have to change together. Missing one would make the store treat one kind of event differently from the others, and nothing in the code would point that out. The comments about the flag and about the compare-and-set loop also stand only in the joined handler, although they apply equally to the other three.

I want one function for the common path, `patchModel`. It takes the handler name, the event and the patch to apply. It checks the flag, writes the trace line and passes the patch to `mutableData.update`. The order has to stay as it is: flag first, trace second, update last. An event that arrives while the flag is off then still produces only the error log and no trace line. The two comments move there, where they describe every caller.

The trace text needs some care. Today the joined handler logs "processSessionGroupsParticipantJoined: " followed by the event, inside the lambda given to `logger.v`. I could have each handler build the complete message and pass it as a string, but then the event would be formatted even when the flag is off. Passing the handler name and the event separately lets `patchModel` keep the formatting inside the `logger.v` lambda, and the resulting text is identical.

I declare the `event` parameter as `Any`, because `patchModel` does nothing with it except print it. The handler's own lambda captures the typed event, so `event.groupId` and the other fields keep their static types where they are used. A narrower parameter type would add an import and would suggest that the common path depends on the contents of the event, which it does not.

For the lookup I prefer a private extension property, `groupsMainFirst`, that returns the main group followed by the listed groups. A handler then calls `find` on it with a plain equality check. The alternative is a function that takes an id and returns the group. That would work too, but the property keeps the id comparison at the call site, where it is clear whether `groupId`, `oldGroupId` or `newGroupId` is meant. It also states the precedence as an order, which is easier to read than a negated branch.

The two forms select the same group. `find` returns the first match, so when the main group has the requested id it is returned before any listed group is considered. When it does not, the search goes on through `groups` in their existing order, exactly as the present branch does. The only extra work is one short list built per lookup, which is negligible next to handling a signalling event.

Take a model whose main group has id "main" and whose list holds a group "main" and a group "a". For a joined event with `groupId` "a", the present condition "main" != "a" is true, so `groups.find` returns "a". With the new lookup, `find` passes over the main group and the listed "main" and returns the same "a". For `groupId` "main", both forms return `mainGroup` itself and not the listed entry. For `groupId` "x", both give null, and the branch below logs "Group with ID x not found".

The choice of the main group in the moved handler is the other awkward part. It is a `when` on `event.oldGroupId` whose branch is `stateModel.mainGroup.id`, with a second `when` on `event.newGroupId` inside its `else`. Both levels ask which role the main group plays in the move. A single `when` on `stateModel.mainGroup.id`, with the old id, the new id and `else` as branches, asks that directly and matches the comment above it.

With the main group "main" and a move from "main" to "a", the present code matches at the outer level and yields `newOldGroup`, and the flat form matches `event.oldGroupId` and yields the same. For a move from "a" to "main", the outer `when` falls through and the inner one yields `newNewGroup`, which the flat form reaches through its second branch. For a move between "a" and "b", both keep `stateModel.mainGroup`.

One edge case depends on the order of the branches. If an event names the main group as both source and destination, the present code takes `newOldGroup`, because the source is tested first. Listing `event.oldGroupId` before `event.newGroupId` preserves that. Whether such an event should behave differently is a separate question, and I do not want to settle it inside a refactoring.

The retry behaviour stays the same as well. `mutableData.update` may run its lambda again under contention, and the "not found" errors are logged inside that lambda, so they can still repeat. The flag check and the trace line remain outside it and run once per event. The dependency injection module constructs this store, and since both new members are private and the handlers keep their signatures, that code is unaffected.

Tests should pin the rules that are now shared. With the flag off, each of the four participant events should leave the model equal to what it was. With the flag on, an event for the main group should resolve to the main group even when the list has an entry with the same id, and an unknown id should leave the model unchanged. For moves, I would cover the main group as source, as destination, as both and as neither.

@@ -54,22 +54,37 @@
         logger.e { "Error: $message" }
     }
 
-    private fun processSessionGroupsParticipantJoined(event: SessionGroupsParticipantJoined) {
+    /**
+     * Groups in lookup order. The main group comes first, so it is preferred over a listed group
+     * with the same id.
+     */
+    private val SessionGroupsStateModel.groupsMainFirst
+        get() = listOf(mainGroup) + groups
+
+    /**
+     * Common path of the participant events. Drops the event while session groups are disabled,
+     * otherwise traces it under the handler's name and applies the patch to the current model.
+     */
+    private fun patchModel(
+        handlerName: String,
+        event: Any,
+        patch: (SessionGroupsStateModel) -> SessionGroupsStateModel,
+    ) {
         // The flag is read on every event, so flipping it off makes later patches be dropped while
         // the last model stays as it is.
         if (!featureFlags.isJazzNextSessionGroupsEnabled) {
             logError("Session groups are not enabled")
             return
         }
-        logger.v { "processSessionGroupsParticipantJoined: $event" }
-        // update runs the lambda in a compare-and-set loop and may run it more than once under
+        logger.v { "$handlerName: $event" }
+        // update runs the patch in a compare-and-set loop and may run it more than once under
         // contention, so the error logs inside it can repeat.
-        mutableData.update { stateModel ->
-            val group = if (stateModel.mainGroup.id != event.groupId) {
-                stateModel.groups.find { it.id == event.groupId }
-            } else {
-                stateModel.mainGroup
-            }
+        mutableData.update(patch)
+    }
+
+    private fun processSessionGroupsParticipantJoined(event: SessionGroupsParticipantJoined) {
+        patchModel("processSessionGroupsParticipantJoined", event) { stateModel ->
+            val group = stateModel.groupsMainFirst.find { it.id == event.groupId }
 
             if (group == null) {
                 logError("Group with ID ${event.groupId} not found")
@@ -92,17 +107,8 @@
     }
 
     private fun processSessionGroupsParticipantLeft(event: SessionGroupsParticipantLeft) {
-        if (!featureFlags.isJazzNextSessionGroupsEnabled) {
-            logError("Session groups are not enabled")
-            return
-        }
-        logger.v { "processSessionGroupsParticipantLeft: $event" }
-        mutableData.update { stateModel ->
-            val group = if (stateModel.mainGroup.id != event.groupId) {
-                stateModel.groups.find { it.id == event.groupId }
-            } else {
-                stateModel.mainGroup
-            }
+        patchModel("processSessionGroupsParticipantLeft", event) { stateModel ->
+            val group = stateModel.groupsMainFirst.find { it.id == event.groupId }
 
             if (group == null) {
                 logError("Group with ID ${event.groupId} not found")
@@ -122,17 +128,8 @@
     }
 
     private fun processSessionGroupsParticipantMoved(event: SessionGroupsParticipantMoved) {
-        if (!featureFlags.isJazzNextSessionGroupsEnabled) {
-            logError("Session groups are not enabled")
-            return
-        }
-        logger.v { "processSessionGroupsParticipantMoved: $event" }
-        mutableData.update { stateModel ->
-            val oldGroup = if (stateModel.mainGroup.id != event.oldGroupId) {
-                stateModel.groups.find { it.id == event.oldGroupId }
-            } else {
-                stateModel.mainGroup
-            }
+        patchModel("processSessionGroupsParticipantMoved", event) { stateModel ->
+            val oldGroup = stateModel.groupsMainFirst.find { it.id == event.oldGroupId }
 
             if (oldGroup == null) {
                 logError("Old group with ID ${event.oldGroupId} not found")
@@ -148,11 +145,7 @@
                 } else {
                     // The destination is resolved the same way as the source, main group first and
                     // then the list.
-                    val newGroup = if (stateModel.mainGroup.id != event.newGroupId) {
-                        stateModel.groups.find { it.id == event.newGroupId }
-                    } else {
-                        stateModel.mainGroup
-                    }
+                    val newGroup = stateModel.groupsMainFirst.find { it.id == event.newGroupId }
 
                     if (newGroup == null) {
                         logError("New group with ID ${event.newGroupId} not found")
@@ -178,12 +171,10 @@
                         // The main group gets the version with the participant removed if it was
                         // the source, the version with the participant appended if it was the
                         // destination, and stays unchanged otherwise.
-                        val newMainGroup = when (event.oldGroupId) {
-                            stateModel.mainGroup.id -> newOldGroup
-                            else -> when (event.newGroupId) {
-                                stateModel.mainGroup.id -> newNewGroup
-                                else -> stateModel.mainGroup
-                            }
+                        val newMainGroup = when (stateModel.mainGroup.id) {
+                            event.oldGroupId -> newOldGroup
+                            event.newGroupId -> newNewGroup
+                            else -> stateModel.mainGroup
                         }
 
                         stateModel.copy(
@@ -197,17 +188,8 @@
     }
 
     private fun processSessionGroupsParticipantUpdated(event: SessionGroupsParticipantUpdated) {
-        if (!featureFlags.isJazzNextSessionGroupsEnabled) {
-            logError("Session groups are not enabled")
-            return
-        }
-        logger.v { "processSessionGroupsParticipantUpdated: $event" }
-        mutableData.update { stateModel ->
-            val group = if (stateModel.mainGroup.id != event.groupId) {
-                stateModel.groups.find { it.id == event.groupId }
-            } else {
-                stateModel.mainGroup
-            }
+        patchModel("processSessionGroupsParticipantUpdated", event) { stateModel ->
+            val group = stateModel.groupsMainFirst.find { it.id == event.groupId }
 
             if (group == null) {
                 logError("Group with ID ${event.groupId} not found")
